Calling setListener on an ObjectAnimatorManager while its animation is running has no effect on that run. The old listener still gets the end callback, even after setListener(null), and the new one hears nothing until the next start. Make a listener change take effect at once, so a caller can detach or replace its callbacks mid-animation. Changes to duration and interpolator should keep waiting for the next start.

setListener only stores its argument in the animatorListener field. The comment beside the animator setup says what follows from that: duration, interpolator and listener are read at each start, so a change never reaches an animation already running. For duration and interpolator that is sensible, because altering them halfway would make the motion jump. For a listener it is a fault. The caller has said who should hear about the animation, yet the running animator keeps reporting to whoever was registered when it began, and the method's Javadoc gives no warning of it.

Take a 300 ms animation started with listener A, where the caller passes listener B at 100 ms. Under the present lines the field holds B, but the animator still holds A, so at 300 ms A receives onAnimationEnd and B receives nothing. With null in place of B, A is still called at 300 ms, although the caller has just tried to detach it. With the new lines A is removed from the animator and B is added at 100 ms, so B alone gets the end callback. In the null case nobody does.

I want the swap inside setListener, on the animator itself. Documenting that callers must stop first would be cheaper, but it would force them to cut an animation short merely to change who hears about it. Restarting with the new listener would be worse, since the motion would visibly begin again. The old listener can be removed by reference because the field still names it until the last line of the method, so the assignment has to come after the swap. I remove that one listener and don't clear them all, because only the one this class registered is being replaced.

Several cases need care. If no animator exists, only the field changes, exactly as today. Passing the same listener again removes it and adds it back, so it is registered once and not twice. A listener attached midway has missed onAnimationStart, and I don't replay it: the animation did not start at that moment, and the Javadoc should say so. If setListener is called from inside the old listener's onAnimationEnd, the platform notifies a copy of its listener list, so the new listener is not told of that same ending. The setup comment must also stop claiming that listener changes wait for the next start.

PlaybackView both stops its sliding animator and sets a listener on it, probably in that order, in which case it should see no difference; that order is worth checking. A test should start an animation, replace the listener midway and assert that only the new one receives the end callback. A second should pass null and assert silence, and a third should set the same listener twice and expect a single end callback.

@@ -59,8 +59,9 @@
             animator = ObjectAnimator.ofInt(target, propertyName, intValues);
         }
 
-        // Duration, interpolator and listener are read at each start, so changes made by the
-        // setters apply from the next start(), not to a running animation.
+        // Duration and interpolator are read at each start, so changes made by their setters
+        // apply from the next start(), not to a running animation. The listener is attached at
+        // each start too, but setListener() also swaps it on an animator that already exists.
         animator.setDuration(totalDurationMs);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -110,8 +111,22 @@
 
     /**
      * Sets animator listener.
+     * Replaces the listener set before, also for an animation that is already running: the
+     * previous listener gets no further callbacks and the new one gets those that follow.
+     * A listener set after the animator has started is not told of that start.
+     * @param animatorListener The new listener, or null to only detach the previous one.
      */
     public void setListener(Animator.AnimatorListener animatorListener) {
+        if (animator != null) {
+            // The field still holds the listener attached to the animator, so it has to be
+            // removed before the field is overwritten.
+            if (this.animatorListener != null) {
+                animator.removeListener(this.animatorListener);
+            }
+            if (animatorListener != null) {
+                animator.addListener(animatorListener);
+            }
+        }
         this.animatorListener = animatorListener;
     }
 
